The auto group-buy header should open the dialog for the goods the screen was launched for only once, on the first matching row. Today it opens a dialog for every row with that goods id each time the list is set up. Confirming a dialog refreshes the screen, which passes the same goods id back and opens the dialog again. Duplicate rows stack several dialogs, and a row with no goods id crashes the lookup. The header should also bring the requested row into view. A goods id that is not in the current list should stay pending until a list that contains it arrives.

Today `setupData` takes the statistics bean, a list of goods and an `openGoodsId`. When the list is non-empty it refills the adapter's own data list in place. Then, if `openGoodsId` is not empty, it loops over every item and calls `showAutoGroupBuyDialog` for each item whose `getGoods_id()` equals the id. Nothing records that this has happened. The existing comment already admits that duplicate ids open one dialog each.

The host activity calls `headerView.setupData(info, list, getGoodsId())`, so it passes the launch goods id on every call, not just the first. The dialog's `onConfirm` looks up `AutoGroupBuyActivity2` through `AppManager` and calls `onRefresh()`. That refresh probably reloads the data and calls `setupData` again with the same `getGoodsId()`. The result is a loop the user cannot escape cleanly: confirming the dialog brings the same dialog straight back. Even without confirming, any other refresh of the screen reopens it.

So the real gap is that the request to open a goods item has no notion of having been served. It is a one-shot request that the host keeps repeating, and the header treats every repetition as new. The fix belongs in the header, because that is where the request is interpreted. Asking the host to pass null on later calls would also work. But it would scatter the rule across callers, and the host signature `setupData(info, list, getGoodsId())` would have to become stateful. The header already owns the adapter and the dialog opening, so it can remember the id itself.

I will keep one field holding the goods id the header has already auto-opened. Before opening anything, the request is ignored if the id is empty or equals that remembered value. Otherwise the header searches the refreshed data for the first row with that id. Only when a row is found does it remember the id, scroll the `RecyclerView` to that position with `scrollToPosition`, and open the dialog for that row. Remembering the id only on success matters. If the first page of data does not contain the goods, the request stays pending, and a later list that does contain it still opens it. That matches what the current code does on a miss, namely nothing, while keeping the door open.

Opening only the first match replaces the current one-dialog-per-duplicate behaviour. Stacking identical dialogs for the same goods is never useful: each would fire its own `onConfirm` and its own refresh. The first row is the natural choice because it is the one the list shows first and the one the scroll lands on.

Scrolling to the matched row is part of taking the user to the requested goods. Today the dialog appears over a list that may not show the row it belongs to. `rv.scrollToPosition(position)` is plain `RecyclerView` API on the view this class already holds. If the header's list is laid out at full height inside a scrolling parent, the call probably has no visible effect, but it is harmless there.

The lookup itself changes from `groupBuyListBean.getGoods_id().equals(openGoodsId)` to `goodsId.equals(datas.get(i).getGoods_id())`. The requested id is known to be non-empty at that point, so a row with no goods id simply does not match, instead of throwing from `equals` on null. I am not adding a general null guard elsewhere. This falls out of the rewritten search, which needs a position rather than a bean anyway.

I am splitting the work into two private helpers. One decides whether and what to open, and scrolls and shows. The other returns the position of the first matching goods, or -1. `setupData` stays short and keeps its existing order: counts first, then the refill and `notifyDataSetChanged`, then the open request. `getAutoGroupBuyAdapter`, the row binding and the tap path through `showAutoGroupBuyDialog` stay as they are. Tapping a row's button still opens a dialog every time, because that is an explicit user action, not a repeated request.

For a first example, take a list with two rows, A and B, both with goods id "7", and `openGoodsId` "7". Today the first `setupData` opens two dialogs. Confirming either one refreshes the activity, and the next `setupData` with the same list opens two more. With the new lines, the first call finds position 0, remembers "7", scrolls to 0 and opens one dialog for A. The refresh after confirming calls `setupData` with "7" again, which equals the remembered id, so nothing opens.

For a second example, take a first list of three rows, none with id "9", and a later list where the fourth row, at position 3, has id "9". Under both the present and the new lines, the first call opens nothing. The second call opens the dialog for that row; the new lines also scroll to position 3 and remember "9". If one of the rows in the first list had a null goods id, today's loop would throw on it before reaching any match. Now that row is simply skipped.

There are some edge cases. A null or empty list still leaves the previous rows and does not look for the goods at all, so the request simply waits. The comment above that branch needs to say so, since it describes what an empty list leaves untouched. If a host later passes a different id, that id is not the remembered one, so it opens once and becomes the remembered id. Going back to the earlier id would open it again, because only the last served id is kept. That fits a header that serves one launch request at a time. Each new activity instance creates a new header, so the memory does not leak across launches.

Callers keep the same method and arguments, and counts are filled exactly as before. The differences a caller notices are these: a repeated id no longer reopens the dialog, duplicates open a single dialog, the list scrolls to the opened row, and null goods ids no longer crash.

Comments have to follow. The class comment says the header opens "the dialog for the matching goods at once", which needs to mention the once-only, first-match and scroll behaviour. The comment in `setupData` about duplicates opening one dialog each becomes false and is replaced. The comment in `onConfirm` should note that the refresh it triggers does not bring back a dialog that `setupData` already opened.

A test should pin down four things. A second `setupData` with the same id and list opens no dialog. A list with duplicate ids opens exactly one dialog, for the first row. A list without the id followed by one with it opens on the second call. A row with a null goods id before the match neither throws nor blocks the match.

@@ -1,8 +1,9 @@
 /*
  * Header for the auto group-buy screen: shows joined, won and not-won counts, and lists group-buy
  * goods, each with a button that opens AutoGroupBuyDialog. setupData fills the counts and replaces
- * the list contents. When given a goods id, it also opens the dialog for the matching goods at
- * once. Confirming in the dialog asks an open AutoGroupBuyActivity2, found through AppManager, to
+ * the list contents. When given a goods id, it also opens the dialog for the first matching goods
+ * and scrolls the list to it, once per id: later calls with the same id do not open it again.
+ * Confirming in the dialog asks an open AutoGroupBuyActivity2, found through AppManager, to
  * refresh.
  */
 package com.dradetix.android.ui.widget.view;
@@ -36,6 +37,12 @@
 
     private RecyclerView rv;
     private TextView tvSuccessNumber, tvTotalNumber, tvFailureNumber;
+
+    /**
+     * The goods id whose dialog setupData has already opened on its own. Hosts pass the same id on
+     * every refresh, so without this the dialog would come back after each reload.
+     */
+    private String autoOpenedGoodsId;
 
     public AutoGroupBuyHeaderView(Context context) {
         super(context);
@@ -77,24 +84,50 @@
             tvSuccessNumber.setText(statisticsBean.getWin_num());
             tvFailureNumber.setText(statisticsBean.getNo_win_num());
         }
-        // A null or empty list leaves the previous rows on screen rather than clearing them; a
-        // non-empty list clears the adapter's own data list and refills it in place.
+        // A null or empty list leaves the previous rows on screen rather than clearing them, and
+        // leaves a goods id request pending until a list that contains it arrives; a non-empty
+        // list clears the adapter's own data list and refills it in place.
         if (list != null && list.size() > 0) {
             CommonAdapter<GroupBuyListBean> adapter = ((CommonAdapter<GroupBuyListBean>) rv.getAdapter());
             adapter.getDatas().clear();
             adapter.getDatas().addAll(list);
             adapter.notifyDataSetChanged();
 
-            // Every item whose goods id equals openGoodsId gets its dialog opened, so duplicate
-            // ids would open one dialog each.
-            if (!TextUtils.isEmpty(openGoodsId)) {
-                for (GroupBuyListBean groupBuyListBean : adapter.getDatas()) {
-                    if (groupBuyListBean.getGoods_id().equals(openGoodsId)) {
-                        showAutoGroupBuyDialog(groupBuyListBean);
-                    }
-                }
+            // Only the first item whose goods id equals openGoodsId gets its dialog opened, and
+            // only the first time that id is found.
+            openRequestedGoods(adapter.getDatas(), openGoodsId);
+        }
+    }
+
+    /**
+     * Opens the dialog for the first item with the given goods id and scrolls the list to it,
+     * unless that id was already opened here. When no item matches, nothing is remembered, so a
+     * later list that contains the goods still opens it.
+     */
+    private void openRequestedGoods(List<GroupBuyListBean> datas, String openGoodsId) {
+        if (TextUtils.isEmpty(openGoodsId) || openGoodsId.equals(autoOpenedGoodsId)) {
+            return;
+        }
+        int position = findGoodsPosition(datas, openGoodsId);
+        if (position < 0) {
+            return;
+        }
+        autoOpenedGoodsId = openGoodsId;
+        rv.scrollToPosition(position);
+        showAutoGroupBuyDialog(datas.get(position));
+    }
+
+    /**
+     * Returns the position of the first item whose goods id equals goodsId, or -1. Items without
+     * a goods id never match.
+     */
+    private int findGoodsPosition(List<GroupBuyListBean> datas, String goodsId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (goodsId.equals(datas.get(i).getGoods_id())) {
+                return i;
             }
         }
+        return -1;
     }
 
     private CommonAdapter<GroupBuyListBean> getAutoGroupBuyAdapter() {
@@ -138,7 +171,8 @@
             @Override
             public void onConfirm() {
                 // The refresh happens only while AutoGroupBuyActivity2 is tracked by AppManager;
-                // otherwise confirming has no further effect here.
+                // otherwise confirming has no further effect here. A refresh that passes an
+                // already opened goods id back to setupData does not bring the dialog back.
                 if (AppManager.getAppManager().findActivity(AutoGroupBuyActivity2.class) != null) {
                     ((AutoGroupBuyActivity2) AppManager.getAppManager().findActivity(AutoGroupBuyActivity2.class)).onRefresh();
                 }
